When a link arrives without a usable deep_link_value, the router looks for its destination in exactly one other parameter, fruit_name. An app whose existing links carry the destination under a different parameter cannot route them: the link is recognised, but nothing opens. Let whoever creates the router choose which link parameters are consulted as a fallback, and in what order, with the first non-empty one deciding the route. It should be easy to keep today's parameter alongside additional ones, and possible to turn the fallback off. Routers created with only a context must behave as they do now.

The router takes its route from deepLinkValue and treats both null and an empty string as missing. In that case it makes one more attempt, a getStringValue call with the literal "fruit_name". If that is also null or empty, it logs "could not find Fruit name!" and returns, so nothing is opened. The constructor accepts only a Context, which leaves a caller no way to influence that second lookup.

That literal is the whole limitation. The message beside it calls such a link an old link, so the fallback exists to serve links created under an earlier naming convention. Such conventions are a property of the links an app has already handed out, not of the routing logic, and an app may well have more than one. Supporting another name today means altering the router itself.

I want the names to be a constructor argument holding an ordered list, with a default containing just fruit_name. A single replacement string would be simpler, but it would force a choice between the old name and the new one, and links already in circulation do not go away. A list covers both, and its order gives a clear answer when one link carries several of the names. A lambda that extracts the route from the link would be more flexible still, but it would hand every caller the null and empty checks that the router already does well.

There is one trap in a plain default argument: a caller who passes its own list silently loses fruit_name unless it remembers to repeat it. I therefore make the default list publicly available on the class, so a caller can append to it. That keeps the literal in one place and makes extending the natural thing to write, while replacing the list outright remains possible. An empty list needs no special handling: the search finds nothing, and the router ends in the same "could not find Fruit name!" branch.

Take a link with an empty deep_link_value, no fruit_name, and a parameter page set to "apples". Under the present lines the fallback reads fruit_name, gets nothing usable and returns without opening anything. With a router given the default names plus "page", the search passes over fruit_name, finds "apples" under page, and goes on to log that the link will route to apples. A router built with the context alone still stops at the same message for this link, because page is not among its names.

Now take a link with an empty deep_link_value and fruit_name set to "peaches". Today it logs "fruit_name is peaches. This is an old link" and continues with peaches. With the default list the result and that text are identical, since the message is built from the name that matched. If the link also has page set to "apples" and the caller lists page after fruit_name, peaches still wins; reversing the list makes apples win. A link whose deep_link_value is non-empty never reaches the search, whatever the list contains.

The search belongs in a small private function that returns either a non-empty value or null. The calling code then needs only a null check, and the local variable is still known to be non-null by the time it is used for routing. The call stays inside the existing try block, so an exception from reading a parameter is handled where it is handled now. An empty value under an earlier name must not end the search; it has to count as missing, just as it does today for fruit_name.

For compatibility, AppsFlyerReporter constructs the router as DeepLinkRouter(context), and a trailing parameter with a default keeps that call compiling with the behaviour it has now. The header comment and the comment above the empty check both name fruit_name as the only fallback, so both have to describe the list instead. One thing still has to be checked: the conversion path behind initSuccess probably reads its route parameters separately, so an app that adds a name here should not assume that path knows it too. That is a separate concern, and I leave it alone.

Tests should pin down that the default router routes by fruit_name and ignores other parameters, that an added name is used when fruit_name is missing or empty, and that list order decides when two names both have values. They should also check that a non-empty deep_link_value takes precedence over every listed name, and that an empty list opens nothing when deep_link_value is missing even though fruit_name is present. In the cases where no route is found, the processed flag should keep its earlier value, as the comment there promises.

@@ -3,7 +3,8 @@
  * AppsFlyerReporter.goToFruit. For a deferred link it first checks the shared
  * deferred_deep_link_processed_flag, so a link the conversion path has already opened is not
  * opened again; direct links skip that check. The route comes from deep_link_value, falling back
- * to the fruit_name parameter.
+ * to the first non-empty parameter among fallbackRouteKeys, which holds only fruit_name unless
+ * the creator of the router passes other names.
  */
 package com.bralerix.plugin.track.appsflyer
 
@@ -13,11 +14,28 @@
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 
-class DeepLinkRouter(private val context: Context): DeepLinkListener {
+/**
+ * @param context passed on to AppsFlyerReporter.goToFruit when a link is opened.
+ * @param fallbackRouteKeys names of the link parameters that may hold the route when
+ * deep_link_value is missing or empty, in order of preference. The list replaces the default one;
+ * to keep fruit_name as well, add to DEFAULT_FALLBACK_ROUTE_KEYS. An empty list turns the
+ * fallback off.
+ */
+class DeepLinkRouter(
+  private val context: Context,
+  private val fallbackRouteKeys: List<String> = DEFAULT_FALLBACK_ROUTE_KEYS
+): DeepLinkListener {
   /**
    * Same tag as AppsFlyerReporter, so both sides of the deep link flow log together.
    */
   private val TAG = "AppsFlyerReporter"
+
+  companion object {
+    /**
+     * Parameters searched for the route when the router is created without its own list.
+     */
+    val DEFAULT_FALLBACK_ROUTE_KEYS: List<String> = listOf("fruit_name")
+  }
 
   override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
     when(deepLinkResult.status) {
@@ -49,20 +67,15 @@
         try {
           var deepLinkValStr: String?
           deepLinkValStr = deepLinkObj.deepLinkValue
-          // An empty deep_link_value is treated as missing. If fruit_name is also missing or
-          // empty, nothing is opened and the flag is left unchanged.
+          // An empty deep_link_value is treated as missing. If every fallback parameter is also
+          // missing or empty, nothing is opened and the flag is left unchanged.
           if (deepLinkValStr == null || deepLinkValStr == "") {
             Log.d(TAG, "deep_link_value returned null")
-            deepLinkValStr = deepLinkObj.getStringValue("fruit_name")
+            deepLinkValStr = findFallbackRoute(deepLinkObj)
 
-            if (deepLinkValStr == null || deepLinkValStr == "") {
+            if (deepLinkValStr == null) {
               Log.d(TAG, "could not find Fruit name!")
               return
-            } else {
-              Log.d(
-                TAG,
-                "fruit_name is $deepLinkValStr. This is an old link"
-              )
             }
           }
           Log.d(TAG, "The DeepLink will route to: $deepLinkValStr")
@@ -81,4 +94,19 @@
       else -> Log.d(TAG, "There was an error getting Deep Link data: ${deepLinkResult.error}")
     }
   }
+
+  /**
+   * Returns the first non-empty value among fallbackRouteKeys, or null if the link has none.
+   */
+  private fun findFallbackRoute(deepLinkObj: DeepLink): String? {
+    for (key in fallbackRouteKeys) {
+      val route: String? = deepLinkObj.getStringValue(key)
+      // An empty value counts as missing, so the next parameter still gets its turn.
+      if (route != null && route != "") {
+        Log.d(TAG, "$key is $route. This is an old link")
+        return route
+      }
+    }
+    return null
+  }
 }
